Opening a store page or store link crashes the app when no installed app can handle the link, for example a market link on a device or emulator without Google Play, or an Amazon device without the Appstore. Today the failure escapes as an uncaught exception from the settings screen's "rate this app" entry and from the publisher's other-titles list. Instead, a store page should fall back to the other store's page when the preferred store is missing. Callers should be able to learn whether anything opened, without try/catch. Links that work today must behave exactly as before.

All of this class's store helpers end in one place. `openStoreLink` builds an `ACTION_VIEW` intent for the parsed link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. `openStoreLinkWithReferrer` appends a referrer query parameter and delegates to it. `openStorePage` picks an `amzn://apps/android?p=` link on Amazon devices and a `market://details?id=` link elsewhere, and hands that to `openStoreLink` as well.

None of these paths considers that the link might have no handler. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Both link schemes used by `openStorePage` are custom schemes that only a store app claims, so it is easy to reach that case. A non-Amazon device without Google Play (many emulators, some tablets, de-Googled builds) cannot open `market://`. An Amazon device whose Appstore is disabled cannot open `amzn://`. The exception is unchecked and nothing catches it here. The rate-the-app action in the settings base fragment and the row taps on the more-from-publisher screen call straight into these helpers, so the tap probably takes the app down.

What I want is modest. First, a store link that cannot be opened should report that instead of throwing. Second, a store page should try the other store before giving up, because the same app page usually exists in both stores and the device-based choice is only a guess at which one is installed. Third, the result should be visible to callers so a screen can show a message if it wants. No current caller has to do anything with it.

For reporting, I will change `openStoreLink` from `void` to `boolean`. It returns true after `startActivity` succeeds and false when `ActivityNotFoundException` is caught. Every existing call uses these helpers as statements, for example `AppUtils.openStoreLink(context, magazines.get(position).AmazonLink);` and `AppUtils.openStorePage(context, context.getPackageName());`. A Java method call used as a statement compiles whether it returns `void` or `boolean`, so the callers keep compiling and keep doing what they do today whenever a handler exists. `openStoreLinkWithReferrer` becomes `boolean` too and simply returns what `openStoreLink` returns. Its doc comment gains a note about the false case, so the comment stays true.

I only catch `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content.Context` import. I deliberately do not catch `SecurityException` or broader exceptions. The problem is specifically "no app handles this", and hiding other failures would make real bugs harder to notice.

I could check in advance with `intent.resolveActivity(context.getPackageManager())` before starting the activity, but I prefer the try/catch. A pre-check depends on package visibility rules on newer platform versions: a store app can exist and still not resolve for an app that has not declared its queries, so the check would wrongly report "no store". Asking the system to start the activity and catching the specific failure answers the real question directly. It also costs nothing in the normal case.

For the fallback in `openStorePage`, the device test still decides the preferred store. `DeviceUtils.isAmazonDevice(context)` keeps the same meaning, and the preferred link is exactly the string built today. The other store's link becomes the second choice. The method returns `openStoreLink(context, preferred) || openStoreLink(context, other)`. Short-circuiting matters here: when the preferred store opens, the second link is never tried, so a working device sees exactly one activity start, as now. Only when the first attempt throws, and has therefore started nothing, is the second attempted. It returns false only if both fail.

To avoid writing the two link formats twice, I will lift the prefixes into private constants at the top of the class, `AMAZON_PAGE_PREFIX` and `PLAY_PAGE_PREFIX`, holding the same two strings the method already uses. Two small private helpers, `amazonPageLink` and `playPageLink`, join them with the package name. The links therefore stay character for character the same as before. I keep these helpers private because nothing outside needs to build the links yet, and widening the public surface of this class is not what the task asks for.

Here are two concrete cases with a package name such as `org.sample.reader`. On a non-Amazon device without Google Play, the present code starts `market://details?id=org.sample.reader`, `startActivity` throws `ActivityNotFoundException`, and the exception propagates out of `openStorePage` to the settings screen. With the new code, that first attempt returns false. It then tries `amzn://apps/android?p=org.sample.reader`. If the Appstore happens to be installed, that page opens and the method returns true. If not, it returns false and nothing crashes. On an ordinary phone with Play installed, both old and new code start the `market://` link once, and the new code additionally returns true.

For `openStoreLinkWithReferrer`, the link string is built exactly as before. The same `?` versus `&` choice is made and `Uri.encode("utm_source=" + referrer)` is appended. So a link such as `https://…/details?id=x` with referrer `inapp_morefrompublisher` still gets `&referrer=utm_source%3Dinapp_morefrompublisher`. The only difference is that a missing handler now yields false rather than an exception. I do not add a store fallback there, because that link is an arbitrary URL supplied by the service. It may well be an `https` link a browser can open, and there is no package name to rebuild another store's link from.

Edge cases: the Amazon links on the more-from-publisher screen go through plain `openStoreLink` and get the no-crash behaviour but no fallback, for the same reason. If `DeviceUtils.isAmazonDevice` is wrong for some device, the fallback now partly covers for it, which is a welcome side effect. The `FLAG_ACTIVITY_NEW_TASK` flag is unchanged, so launching from a non-activity context still works.

A test should pin down three things. First, with a context whose `startActivity` succeeds, `openStorePage` starts exactly one intent carrying the preferred store's link and returns true. Second, when `startActivity` throws `ActivityNotFoundException` for the preferred scheme only, the second intent carries the other store's link and the result is true. Third, when both throw, the result is false and no exception escapes. A separate case should check that `openStoreLinkWithReferrer` still produces the same URI for links with and without an existing query string.

@@ -1,5 +1,6 @@
 package com.dorvavo.magclonerreader.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,10 @@
  * multi-title store app.
  */
 public class AppUtils {
+
+	/** Prefixes of an app's page in each store, followed by the app's package name. */
+	private static final String AMAZON_PAGE_PREFIX = "amzn://apps/android?p=";
+	private static final String PLAY_PAGE_PREFIX = "market://details?id=";
 
 	private static boolean flag(Context context, int id) {
 		return context.getResources().getBoolean(id);
@@ -104,23 +109,54 @@
 		return magazine;
 	}
 
-	public static void openStoreLink(Context context, String link) {
+	/**
+	 * Opens a store link. Returns false, instead of throwing, when no app on the device handles
+	 * the link, such as a market link on a device without that store.
+	 */
+	public static boolean openStoreLink(Context context, String link) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
-	/** Opens a store link that tells the store where the user came from. */
-	public static void openStoreLinkWithReferrer(Context context, String link, String referrer) {
-		openStoreLink(context, link + (link.contains("?") ? "&" : "?") + "referrer=" + Uri.encode("utm_source=" + referrer));
+	/**
+	 * Opens a store link that tells the store where the user came from. Returns false when no app
+	 * on the device handles the link.
+	 */
+	public static boolean openStoreLinkWithReferrer(Context context, String link, String referrer) {
+		return openStoreLink(context, link + (link.contains("?") ? "&" : "?") + "referrer=" + Uri.encode("utm_source=" + referrer));
 	}
 
-	/** The store's page of an app: Amazon's on Amazon devices, Google Play's elsewhere. */
-	public static void openStorePage(Context context, String packageName) {
+	/**
+	 * The store's page of an app: Amazon's on Amazon devices, Google Play's elsewhere. When the
+	 * device has no app for that store, the other store's page is tried instead. Returns whether
+	 * either page opened.
+	 */
+	public static boolean openStorePage(Context context, String packageName) {
+		String preferred;
+		String other;
 		if (DeviceUtils.isAmazonDevice(context)) {
-			openStoreLink(context, "amzn://apps/android?p=" + packageName);
+			preferred = amazonPageLink(packageName);
+			other = playPageLink(packageName);
 		} else {
-			openStoreLink(context, "market://details?id=" + packageName);
+			preferred = playPageLink(packageName);
+			other = amazonPageLink(packageName);
 		}
+		return openStoreLink(context, preferred) || openStoreLink(context, other);
+	}
+
+	/** The link to an app's page in Amazon's store. */
+	private static String amazonPageLink(String packageName) {
+		return AMAZON_PAGE_PREFIX + packageName;
+	}
+
+	/** The link to an app's page in Google Play. */
+	private static String playPageLink(String packageName) {
+		return PLAY_PAGE_PREFIX + packageName;
 	}
 }
